The dashboard distance refresh always asks the web service for exactly the last 24 hours, so a screen that wants a different span of distance travelled (for example the last 12 hours or the last week) has no way to ask for it. Starting the service should optionally take a period length in hours, carried as an int extra under the key EXTRA_PERIOD_HOURS. A missing or unreasonable value should fall back to today's 24 hours. The result broadcast should say which period was actually fetched, so receivers can tell what the stored figure covers. Existing callers must keep getting the 24-hour behaviour unchanged.

Today the worker builds its request window from a single local Calendar. It takes the current local time and formats it as the end timestamp. It then shifts that same Calendar back with add(Calendar.HOUR_OF_DAY, -24) and formats it again as the start. The two strings go into the st and en parameters of the dash/dist URL. The -24 is a literal inside the runnable, and nothing that reaches the service can change it. onStart receives the Intent but only passes it to super.onStart and then calls startThread() with no arguments, so any data the caller puts on the intent is ignored.

The dashboard screen starts the service with a bare Intent, and CDataManager stops it. A longer or shorter window therefore needs an opt-in path that leaves the bare intent meaning exactly what it means now. The natural carrier is an int extra on the start intent. I will add public constants for its key, for the default of 24 and for an upper bound, so callers write the key by name and don't copy a string literal. The key follows the file's own naming scheme, the class name followed by a suffix, like the existing IsSuccess extra.

The period has to get from onStart to the worker thread, and the interesting part is the existing concurrency rule. Only one fetch runs at a time because _thread is static. A start request that arrives while a fetch is running is only logged. If I stored the requested period in a field directly from onStart, a second request during a running fetch could overwrite the field while the worker is between reading it and using it, or before it reads it at all. So the field is written only inside startThread, under the same synchronized lock, and only on the branch that actually creates a new Thread. Thread.start() gives the new thread a happens-before view of that write, so the field does not need to be volatile. The runnable also copies the field into a final local as its first statement. The whole run, including the finally block, then works with one value.

The consequence is that a request arriving mid-fetch loses its period along with the fetch itself. That matches the current rule, where such a request gets no fetch of its own. I will extend the comment in onStart to say the period is ignored too, so the behaviour is documented instead of surprising. Queuing the pending request with its period would be a different and larger change to the service's lifecycle, and it would interact with stopSelf in the finally block, so I am leaving it out.

Validation lives in a small helper that turns the Intent into an hour count. The intent can be null, so a null intent gives the default, and so does a missing extra. I check hasExtra first and only then call getIntExtra. That way an absent key never goes through the range check or the log. A value below 1 would make the start equal to or later than the end, which the web service has no reason to accept. A very large value would ask the server for an unbounded span. I am capping at a week, 24 * 7 = 168 hours, which is a generous but finite dashboard range. Out-of-range values are logged with logger.logError, the same call the file already uses for failures, and replaced with the default instead of failing the refresh. A refresh with a sensible window is more useful to the dashboard than a failure broadcast caused by a bad argument. If a caller puts the extra in as some other type, getIntExtra returns the supplied default of 24, so that case also ends in the default.

Another approach the code itself suggests is to keep the literal and add a second constant for 24, making it a compile-time setting. That does not help any caller that wants a different window at run time, and the task is about the caller choosing. Another is to let the caller pass the start and end timestamps directly. That would push the DateUtils formatting and the local calendar handling out to every caller and make "now" depend on when the intent was built, not on when the fetch runs. An hour count keeps the end tied to the moment of the request, as it is today.

In the runnable, the shift becomes add(Calendar.HOUR_OF_DAY, -periodHours). I will rename the locals from calPast24Hour and strPast24HourTimeStamp to names that describe a period start, because the old names would now be false. The aliasing comment has to stay accurate. Both names still refer to one Calendar, and strNowTimeStamp is still taken before the shift. Only the amount of the shift changes, so I will reword it for the default case. The comment above the URL still holds: only the two timestamps vary. The query keeps ct=10 and wkn=0 and the same parameter names, so nothing the server relies on changes beyond the st value, which already varies between runs.

Take a run at 08:30 local time. With a bare intent, the default of 24 applies. strNowTimeStamp is formatted from 08:30 today, the Calendar moves back 24 hours, and the start is 08:30 yesterday. That is exactly the pair the current code produces. With an extra of 12, the start becomes 20:30 yesterday and the end stays 08:30 today. With an extra of 0 or 500, the helper logs the invalid period and the window is again 08:30 yesterday to 08:30 today.

The finally block already broadcasts the IsSuccess flag. I will add one more extra under the same period key, holding the hours the run used. Receivers that only read IsSuccess see nothing different. A receiver that cares can check whether the figure it is about to show covers the span it asked for. This matters because of the concurrency rule: a caller that asked for 12 hours while a default fetch was running will get a broadcast carrying 24. The finally block runs for every outcome, including the disconnected and missing-user paths, where no window is ever computed. Those broadcasts still report the period that would have been used. That is harmless, and it is consistent for receivers.

One caveat is that the parsed result still goes through setDashboardDistanceTravelled, and the refresh time through setLastRefreshDistanceTravelled. These are single slots, so a non-default fetch replaces the stored 24-hour figure. The storage layer and its consumers probably assume 24 hours today. Keeping separate slots per period would mean changing CDataManager and saved data, which is outside this file and this task. The broadcast extra is what lets a screen notice the difference. I will state the period in the class header, which currently says the data is for the past 24 hours.

The header comment and the inline comments are the only prose that becomes false. The header changes to describe a period that ends now and defaults to 24 hours. The onStart comment mentions the ignored period. The Calendar comment describes a shift by periodHours, with the 08:30 example kept for the default. startThread is private, so changing it to take the period breaks no other file. onStart keeps its signature, and the broadcast action string and IsSuccess key stay as they are.

A test should pin down several things. A null intent, an intent without the extra, and an intent with the extra set to 24 all produce a start exactly 24 hours before the end. 12 produces a start 12 hours before. 1 and 168 are accepted, while 0, -5 and 169 fall back to 24. The broadcast carries the period used in each of those cases. A second start during a running fetch neither changes that fetch's window nor starts another thread.

@@ -1,6 +1,8 @@
 /*
- * Retrieves the distance-travelled dashboard data for the past 24 hours from the web service on a
- * worker thread, saves it through CDataManager and announces success or failure by broadcast.
+ * Retrieves the distance-travelled dashboard data for a period ending now from the web service on a
+ * worker thread, saves it through CDataManager and announces success or failure by broadcast. The
+ * period is 24 hours unless the start intent carries EXTRA_PERIOD_HOURS; the broadcast reports the
+ * period actually used under the same key.
  * Start requests share the static _thread, so only one fetch runs at a time. _runner makes one
  * request, and its finally block records the refresh time, broadcasts and calls stopSelf.
  * onDestroy then resets _thread.
@@ -29,8 +31,23 @@
 	 * Shared by every instance of this class; startThread and stopThread are its only writers.
 	 */
 	private static Thread _thread = null;
+
+	/**
+	 * Optional int extra on the start intent giving the length, in hours, of the period ending now
+	 * whose distance is fetched. A missing extra, or a value below 1 or above MAX_PERIOD_HOURS, gives
+	 * DEFAULT_PERIOD_HOURS. The result broadcast carries the period used under the same key.
+	 */
+	public static final String EXTRA_PERIOD_HOURS = "com.briratro.android.service.SvcUpdateDashboardDistance.PeriodHours";
+	public static final int DEFAULT_PERIOD_HOURS = 24;
+	public static final int MAX_PERIOD_HOURS = 24 * 7;
+
 	private CDataManager dataManager = null;
 	private ILogger logger = null;
+
+	/**
+	 * Period for the fetch run by _runner; written only by startThread, before the thread starts.
+	 */
+	private int _periodHours = DEFAULT_PERIOD_HOURS;
 
 	@Override
 	public void onCreate() {
@@ -45,8 +62,8 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		// A start request that arrives while a fetch is running is only logged, so it gets no
-		// fetch of its own.
-		startThread();
+		// fetch of its own and the period it asks for is ignored.
+		startThread(resolvePeriodHours(intent));
 	}
 
 	@Override
@@ -56,8 +73,27 @@
 		logger.logDebug("SvcUpdateDashboardDistance service destroyed.");
 	}
 
-	private synchronized void startThread() {
+	/**
+	 * Reads the requested period from the start intent. A null intent or a missing extra gives the
+	 * default; a value below 1 or above MAX_PERIOD_HOURS is logged and also gives the default.
+	 */
+	private int resolvePeriodHours(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PERIOD_HOURS)) {
+			return DEFAULT_PERIOD_HOURS;
+		}
+		int requested = intent.getIntExtra(EXTRA_PERIOD_HOURS, DEFAULT_PERIOD_HOURS);
+		if (requested < 1 || requested > MAX_PERIOD_HOURS) {
+			logger.logError("SvcUpdateDashboardDistance invalid period " + requested + " hours, using " + DEFAULT_PERIOD_HOURS);
+			return DEFAULT_PERIOD_HOURS;
+		}
+		return requested;
+	}
+
+	private synchronized void startThread(int periodHours) {
 		if (_thread == null) {
+			// Set only when a new thread starts, so a request made during a running fetch cannot
+			// change that fetch's period.
+			_periodHours = periodHours;
 			_thread = new Thread(_runner);
 			_thread.start();
 			logger.logDebug("SvcUpdateDashboardDistance New thread.");
@@ -78,6 +114,8 @@
 
 	private Runnable _runner = new Runnable() {
 		public void run() {
+			// Read once, so the request and the broadcast of this run use the same period.
+			final int periodHours = _periodHours;
 			boolean isDataUpdated = false;
 
 			try {
@@ -91,15 +129,16 @@
 						String strNowTimeStamp = DateUtils.getTimeStampFromCalendar(calNow);
 
 						// Both names refer to one Calendar, so strNowTimeStamp is taken before the
-						// 24-hour shift; 08:30 now gives a start of 08:30 the previous day.
-						Calendar calPast24Hour = calNow;
-						calPast24Hour.add(Calendar.HOUR_OF_DAY, -24);
-						String strPast24HourTimeStamp = DateUtils.getTimeStampFromCalendar(calPast24Hour);
+						// shift back by periodHours; with the default 24, 08:30 now gives a start of
+						// 08:30 the previous day.
+						Calendar calPeriodStart = calNow;
+						calPeriodStart.add(Calendar.HOUR_OF_DAY, -periodHours);
+						String strPeriodStartTimeStamp = DateUtils.getTimeStampFromCalendar(calPeriodStart);
 
 						// Yields <serviceUrl>/dash/dist?ct=10&wkn=0&st=<start>&en=<now>; only the
 						// two timestamps vary between runs.
 						String urlDashboardDistance = String.format("%s/dash/dist" + "?ct=10" + "&wkn=0" + "&st=%s" + "&en=%s",
-								dataManager.getServiceUrl(), strPast24HourTimeStamp, strNowTimeStamp);
+								dataManager.getServiceUrl(), strPeriodStartTimeStamp, strNowTimeStamp);
 
 						RESTClient restClient = new RESTClient(getApplicationContext());
 						XMLResponse xmlResponse = restClient.doGetXmlSecureUrl(urlDashboardDistance);
@@ -150,6 +189,8 @@
 				dataManager.setLastRefreshDistanceTravelled(isDataUpdated ? Calendar.getInstance() : null);
 				Intent intent = new Intent("com.briratro.android.service.SvcUpdateDashboardDistance");
 				intent.putExtra("com.briratro.android.service.SvcUpdateDashboardDistance.IsSuccess", isDataUpdated);
+				// Lets receivers tell which period the stored distance covers.
+				intent.putExtra(EXTRA_PERIOD_HOURS, periodHours);
 				sendBroadcast(intent);
 
 				stopSelf();
